A search typed on the FAQ screen before the FAQs have loaded is lost. It reports no results at once, although nothing has been searched yet, and when the load finishes the full set replaces it while the user still expects matches. An early search should wait without reporting anything, then run by itself once the FAQs are in. Only the latest query counts, and clearing the query or resetting the list cancels it. The screen should also be able to tell that a search is waiting. Searches made after the load must behave as they do now.

The init block launches a coroutine that fetches the FAQs, adds them to allFaqs and then calls resetFaqs. Until that coroutine gets its response, allFaqs is empty. filterFaqs does not know about this phase: it loops over allFaqs whatever its state, so an early call collects nothing in filteredList. It then sets isEmpty to true and posts an ItemListHolder with an empty list. The class comment even documents this as the expected outcome.

The second half of the problem comes when the response arrives. resetFaqs sets hasResults and isEmpty to false and isLoading to true, refills faqs from allFaqs and posts the refresh event. Nothing remembers that a query was given, so the full set appears although the user asked for something narrower. The user first gets a wrong answer and then an answer to a different question. The screen passes the search text straight to filterFaqs, so typing quickly on a slow connection is probably enough to trigger this.

Take the query "delivery", made before the response, and suppose the response contains one group that matches it. Today the call sets isEmpty to true and posts an empty list, and the end of the load then sets isEmpty back to false and posts the refresh event, so the matching group's FAQs are never posted. With the new code the early call posts nothing and leaves isEmpty false. When the response arrives, the refresh event is posted first, and then an ItemListHolder with that group's FAQs, with hasResults true and isLoading false.

The view model needs two facts for this: whether the load has finished, and which query is waiting. I do not want to infer the first from allFaqs.isEmpty(), because a response with missing data leaves allFaqs empty for good. In that case every later search would wait forever, whereas today it correctly reports no results. A separate faqsLoaded flag, set once the response has been processed, keeps the two situations apart. After an empty response, a held query runs and reports no results, which is then a true statement.

For the second fact, one nullable heldQuery is enough. The user changes the text character by character, so "de", "del" and "delivery" may all arrive before the response, and only the last one matters. A queue would replay outdated searches and post a result for each of them. Overwriting the field gives the right answer with a single search.

An empty query needs a decision of its own. FaqGroupAdapter calls filterFaqs with an empty string, and a cleared text field probably produces the same value. Before the load, I treat it as having no search to run, so it drops whatever was held and the load ends on the full set, as it does today. After the load, an empty query still goes through the search exactly as it does now. A query made only of spaces is not empty, so it is held and later searched like any other text.

resetFaqs also has to forget the held query. If the user leaves the search while the FAQs are still loading, running the old query afterwards would bring back a search that was explicitly abandoned. This makes the order at the end of the load important: finishLoad has to read heldQuery before it calls resetFaqs, because resetFaqs clears it. I keep the resetFaqs call even when a search follows, since it is what fills faqs, and the refresh event still goes out before the matches.

While a search waits, hasResults, isLoading and isEmpty keep the values they already have. Reporting emptiness would be the same false claim as before, and turning isLoading off would say that a search has completed. That leaves the screen without any sign that the query was accepted, so I expose isSearchHeld as another MutableLiveData. It is true exactly while a non-empty query is waiting. Existing bindings on the other three values do not need to know about it, and a layout can start observing it whenever it wants to show a hint.

I considered having filterFaqs launch a coroutine that waits for the load job. That would make every search asynchronous or need a second path anyway, and each early keystroke would leave its own waiting coroutine to cancel. A flag and a field are simpler, and searches after the load stay synchronous. The signature of filterFaqs does not change, so its callers compile as before. The only difference they can notice is that a call before the load posts no event and does not touch the three state values.

Where the new properties are declared also matters. viewModelScope normally starts its coroutine immediately on the main thread, so if the repository answers without suspending, the whole load runs inside init. A property declared below init would then be initialised after finishLoad had already used it, and faqsLoaded would fall back to false. I therefore declare all three new properties above init. The comment on faqsLoaded states this so that nobody moves them later.

A test should use a repository whose response can be delayed. It should make two early searches, check that no ItemListHolder is posted and that isEmpty stays false while isSearchHeld is true, then release the response and expect only the matches of the second query. Further cases should clear the query early, call resetFaqs early, and return a response without data while a query is held. The first two should end on the full set with isSearchHeld false, and the third should end with isEmpty true.

@@ -2,7 +2,8 @@
  * Loads every FAQ group once when created, keeps that full set in allFaqs and copies it into faqs,
  * the groups on show. filterFaqs searches allFaqs, sets hasResults, isLoading and isEmpty to
  * match, and posts the matches. resetFaqs restores the full set and posts a refresh event. A
- * search made before the load finishes runs against an empty allFaqs and reports no results.
+ * search made before the load finishes is held, with isSearchHeld set, and runs once allFaqs is
+ * filled. Only the latest held query runs; an empty query or a reset before then drops it.
  */
 package ae.torvevik.dawak.ui.home.manager_profile.faqs
 
@@ -33,6 +34,18 @@
     private val allFaqs: ArrayList<Faqs> = ArrayList()
 
     /**
+     * Turns true once the init load has finished, even when the response held no groups.
+     * Declared above init, like heldQuery and isSearchHeld: the load may finish inside init, and
+     * an initializer further down would then overwrite its outcome.
+     */
+    private var faqsLoaded = false
+
+    /**
+     * The latest search made before the load finished, or null when none is waiting.
+     */
+    private var heldQuery: String? = null
+
+    /**
      * The names FetchFaqsCoroutine uses: the repository, the shown groups, the full list searches
      * start from, and the result stream.
      */
@@ -48,10 +61,16 @@
 
     val hasResults = MutableLiveData(false)
     /**
-     * Starts true and resetFaqs sets it true again; only filterFaqs turns it off.
+     * Starts true and resetFaqs sets it true again; only filterFaqs turns it off, and only when
+     * it really searches. A held search leaves it as it is.
      */
     override val isLoading  = MutableLiveData(true)
     val isEmpty  = MutableLiveData(false)
+    /**
+     * True while a search waits for the load to finish. The other three states say nothing about
+     * such a search, because it has no outcome yet.
+     */
+    val isSearchHeld = MutableLiveData(false)
 
     init {
         loadScreenTranslations(ScreenSource.FAQs.getScreenTranslations())
@@ -60,7 +79,7 @@
             val fetchedFaqs = savedStateHandle.getFaqs()
             // A missing outer or inner data leaves allFaqs empty instead of failing.
             allFaqs.addAll(fetchedFaqs.data?.data.orEmpty())
-            resetFaqs()
+            finishLoad()
         }
     }
 
@@ -68,12 +87,23 @@
         hasResults.value = false
         isLoading.value  = true
         isEmpty.value   = false
+        // A reset also abandons a search that is still waiting for the load.
+        holdSearch(null)
         faqs.clear()
         faqs.addAll(allFaqs)
         mutableResult.value = Event(CancelUiCreator())
     }
 
+    /**
+     * Searches allFaqs for query and posts the matches. Before the load has finished there is
+     * nothing to search yet: the query is held, no event is posted, and hasResults, isLoading
+     * and isEmpty stay as they are.
+     */
     fun filterFaqs(query:String){
+        if(!faqsLoaded){
+            holdSearch(query)
+            return
+        }
 
         val filteredList = java.util.ArrayList<Faqs.Faq>()
         allFaqs.forEach {
@@ -100,4 +130,23 @@
 
         mutableResult.value = Event(ItemListHolder(filteredList))
     }
+
+    /**
+     * Keeps query for finishLoad in place of any earlier one. Null or an empty query keeps none,
+     * so the load then ends on the full set.
+     */
+    private fun holdSearch(query: String?){
+        heldQuery = query?.takeIf { it.isNotEmpty() }
+        isSearchHeld.value = heldQuery != null
+    }
+
+    /** Shows the full set after the load, then runs the held search if there is one. */
+    private fun finishLoad(){
+        faqsLoaded = true
+        // Read first, because resetFaqs drops the held query.
+        val query = heldQuery
+        resetFaqs()
+        if(query != null)
+            filterFaqs(query)
+    }
 }
